The time-bounded replay buffer drops stale items only when a new item arrives or when it is closed. If the source goes quiet, items that have long outlived the timeout are still counted by `size()` and copied by `toArrayInto()`, so a caller polling the buffer keeps seeing data it should consider gone. The owner of the buffer needs a way to drop expired items on demand, from the producing side, without pushing a new value. It should also learn how many items were dropped. Adding, closing and replay to subscribers must behave exactly as they do today.

Today the only places that move `head` forward past old nodes are the add branch (key 368) and the close branch (key 5700) inside `dispatch`. Both compute a limit as `ticker.now(timeUnit) - timeoutNanos` and walk from `head` while the next node's `sequence` is at or below that limit. The size branch (4494) and the snapshot branch (5587) start from `head` and trust whatever lies after it, with no time check of their own. So between two adds, expiry simply does not happen for them. A buffer created through the helper that passes `Integer.MAX_VALUE` as the size bound relies on time alone, so it suffers from this the most.

A concrete case: timeout 10, items added at ticks 0, 1 and 2, then nothing until tick 50. `size()` walks dummy head → three nodes and returns 3, and `toArrayInto` returns all three items, even though every one of them is thirty-eight to forty ticks past its deadline. After an explicit eviction at tick 50, the limit is 40. All three sequences are ≤ 40, so `head` moves onto the third node and the count drops by 3. `size()` then finds `head.get() == null` and returns 0, and the snapshot is empty.

I do not want to make the readers trim lazily. `size()` and `toArrayInto` may run on any thread, and `head` has a single writer today, the producer inside add and close. Letting readers write `head` would race with add. The safer shape is a public method that the producer side calls, under the same single-writer rule as `add`. I will state that rule in its javadoc. It returns the number of nodes it stepped over, so the owner can tell whether anything was stale.

The two existing walks are nearly the same loop, and a third copy in the new method would be a third place to keep in sync. So I am pulling the walk into one private helper that takes the limit, advances `head` past every node whose `sequence` is ≤ limit, stops when the next node is absent or younger, and returns how many it passed. The add branch then becomes `count -= trimExpired(...)`, which is exactly what its loop did with its per-step `count--`. I leave the size-bound step before it alone.

The close branch needs a closer look, because its loop has an extra rule: stop when `next.get() == null`, i.e. keep the node before the terminal one. That node is always the freshly appended terminal node, and it was created with `Long.MAX_VALUE` as its sequence. No limit computed from the ticker can reach that, so the plain "sequence ≤ limit" rule already stops in the same spot. The helper therefore gives identical results there, and I will say so in a comment where the old one about keeping the node stood. The close branch never adjusted `count`, and I keep that: it discards the helper's result. The loop in that branch also dereferenced `next` without a null check. That was safe only because the tail was just linked, and the helper's null check covers it anyway.

The same argument makes the new method safe after close. Eviction walks up to, but never past, the terminal node, so a late subscriber in the attach branch still finds the node before the terminal and delivers `onComplete` or `onError`. Calling the method on a buffer where nothing is expired returns 0 and leaves `head` where it was. On an empty buffer `head.get()` is null on the first step, so it also returns 0.

One thing does not change: `getValue()` reads the value of the last node, and after trimming that can be the new `head`, which keeps its item. That matches what already happens after an add expires everything, so I am not touching it here.

Tests should pin down the idle case above (3 before, 0 after, return value 3), a partial eviction where only the older items drop, and a repeat call returning 0. They should also check a closed buffer where eviction drops the expired items but a new subscriber still receives the terminal signal. Finally, they should check that add-driven expiry still leaves `count` and `size()` in agreement.

@@ -77,17 +77,7 @@
                     head = head.get();
                 }
                 // remove expired elements
-                var now = ticker.now(timeUnit) - timeoutNanos;
-                var h = head;
-                while (true) {
-                    var next = h.get();
-                    if (next == null || next.sequence > now) {
-                        head = h;
-                        break;
-                    }
-                    h = next;
-                    count--;
-                }
+                count -= trimExpired(ticker.now(timeUnit) - timeoutNanos);
                 yield null;
             }
             case 2492 -> {
@@ -225,24 +215,8 @@
                 ++count;
                 oldTail.lazySet(newTail);
                 // remove expired elements
-                var h = head;
-
-                var timeout = ticker.now(timeUnit) - timeoutNanos;
-
-                while (true) {
-                    var next = h.get();
-                    if (next.get() == null) { // keep the node before the terminal one
-                        head = h;
-                        break;
-                    } else {
-                        if (next.sequence <= timeout) {
-                            h = next;
-                        } else {
-                            head = h;
-                            break;
-                        }
-                    }
-                }
+                // the terminal node never expires (Long.MAX_VALUE), so the node before it is kept
+                trimExpired(ticker.now(timeUnit) - timeoutNanos);
                 closed = true;
                 yield null;
             }
@@ -265,6 +239,19 @@
         return (int) dispatch(624330);
     }
 
+    /**
+     * Drops the items that have outlived the timeout without adding a new one, so that
+     * size() and toArrayInto() stop reporting stale items while the source is idle.
+     * Must be called from the same thread that calls add, like add itself.
+     *
+     * @return the number of items dropped
+     */
+    public int evictExpired() {
+        int removed = trimExpired(ticker.now(timeUnit) - timeoutNanos);
+        count -= removed;
+        return removed;
+    }
+
     @Override
     public void attach(DisposableTask<T> d) {
         dispatch(447197, d);
@@ -279,4 +266,23 @@
     public void remove(Object item) {
         dispatch(651912, item);
     }
+
+    /**
+     * Moves head past every node whose sequence is at or below the limit.
+     *
+     * @return the number of nodes moved past
+     */
+    private int trimExpired(long limit) {
+        var h = head;
+        int removed = 0;
+        while (true) {
+            var next = h.get();
+            if (next == null || next.sequence > limit) {
+                head = h;
+                return removed;
+            }
+            h = next;
+            removed++;
+        }
+    }
 }
